The jail list can only be sorted; there is no way to narrow it to the people a user is looking for. A booking cannot even be checked against typed text from outside, because most of what it holds (first and middle name, street, city, state, zip) can be set but never read back. A booking should be able to say whether it answers a search box query. Every typed word should have to appear, ignoring case and in any order, in the name, booking date, address or charges. An empty or blank query should match everything.

Today a booking is filled in through setters and then asked for a few derived values. Sorting uses `getLastName` and `getEpochTime`. The adapter shows `getFullName`, `getDate`, `getCharges` and the image. The address parts and the first and middle names have setters only. `fullAddress` is built by `setFullAddress` but has no getter. A list filter written elsewhere could not reach most of the fields a person would type into a search box: a city, a street or a first name. That gap is the reason the check belongs on the booking itself.

I want a single public method, `matches(String query)`, that answers yes or no for one booking. The query is trimmed, lower-cased with `Locale.US` (the same locale the date parsing already uses) and split on runs of whitespace. Every word must be found somewhere in the booking's text. Requiring all words narrows the list as the user types more, which is how search boxes usually feel. Letting the words land in different fields means "john mobile" finds a John who lives in Mobile.

I considered searching the joined `fullName` and `fullAddress` values, since the class already builds them. But they only hold something after `setFullName` and `setFullAddress` have been called. A booking whose builders were skipped, or were called before a later setter, would search stale or empty text. Searching the raw parts avoids that ordering trap and costs nothing. The booking date is worth including as a string, so a query such as "2024-05-01" picks out a day's bookings. The image is left out because it is not something a person types.

The searchable text is built by a small private `searchText` method. It reuses the existing `join` helper with a newline as the separator and lower-cases the result. `join` already skips null or empty parts, so unset fields contribute nothing and a null that slipped through a setter cannot break the search. The newline matters. A query word never contains whitespace after the split, so it can never match across the boundary between two fields. With a plain space a word could not span fields either, but the newline states the intent and also holds if a field ends or begins with odd characters.

Edge cases. A null or empty query returns true early through `StringUtils.isNullOrEmpty`, which the class already calls in the same way. A query of only spaces trims to "", and splitting "" yields one empty string. The length check skips it, so the method again returns true and a blank box shows the whole list. Leading and trailing spaces never produce empty words because the query is trimmed first. Case is ignored on both sides. Matching is by substring, so "smi" finds "Smith". That is the friendlier behaviour while a user is still typing.

An example. Take a booking with first name "John", last name "Smith", city "Mobile", date "2024-05-01 13:45:00" and charges "THEFT OF PROPERTY". The query "smith theft" gives true, because both words occur. "Smith DUI" gives false, since "dui" appears nowhere. "  " gives true. Under the present lines none of these can be asked at all: no method on the booking takes a query, and "mobile" or "john" cannot even be read from outside.

Nothing existing changes. The getters, setters, the sorting fields and `DATE_PATTERN` stay as they are, and every present caller compiles and behaves as today. The class comment says text fields start as "" so that sorting and joining never meet a null. Searching now relies on the same guarantee, so I extend that sentence to mention it. Hooking the method up to a search field in the activity is a separate step.

A test should pin down several cases on one booking: a single matching word, several words from different fields in any order, and mixed case. It should check a word that appears nowhere, a null query, an empty query and a blank query. It should also check that a booking with unset fields can still be matched on the fields it does have.

@@ -5,8 +5,8 @@
 import java.util.Locale;
 
 /**
- * One booking from the who's-in-jail feed. Text fields start as "" so that sorting and joining
- * never meet a null; image stays null until the feed gives one.
+ * One booking from the who's-in-jail feed. Text fields start as "" so that sorting, joining and
+ * searching never meet a null; image stays null until the feed gives one.
  */
 public class Inmate {
 
@@ -125,6 +125,20 @@
 		this.charges = charges;
 	}
 
+	/**
+	 * Whether this booking answers a search box query: every word of the query, ignoring case,
+	 * must appear somewhere in the name parts, booking date, address parts or charges. The words
+	 * may appear in any order and in different fields. A null, empty or blank query matches.
+	 */
+	public boolean matches(String query) {
+		if (StringUtils.isNullOrEmpty(query)) return true;
+		String text = searchText();
+		for (String word : query.trim().toLowerCase(Locale.US).split("\\s+")) {
+			if (word.length() > 0 && !text.contains(word)) return false;
+		}
+		return true;
+	}
+
 	private static String join(String separator, String... parts) {
 		StringBuilder builder = new StringBuilder();
 		for (String part : parts) {
@@ -134,4 +148,13 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * The searchable fields in lower case, one per line, so that a query word (which holds no
+	 * white space) never matches across two fields. Unset fields add nothing.
+	 */
+	private String searchText() {
+		return join("\n", firstName, middleName, lastName, date, streetNumber, streetName, city, state, zip,
+				charges).toLowerCase(Locale.US);
+	}
 }
